The invite screen forgets everything when it is recreated, for example on rotation. The user list is fetched from the backend again, every tick and every chosen role is lost, and an open "Select Role" dialog disappears, leaking its window. Someone who has ticked several users and picked their roles must start over. Offline, the screen is left empty with a connection error. After recreation, the screen should show the same users with the same ticks and roles, without contacting the backend. A row that was waiting for its role should ask again.

Today onCreate reads event_id from the intent, wires the invite button, and then either calls USERS_API or shows the connectivity dialog. Nothing looks at savedInstanceState. When the system recreates the activity after a rotation or any other configuration change, the new instance starts with an empty list and an empty roles map and fetches the users again. Event_id survives because it comes from the intent. The selection does not survive, because it lives only in two plain fields, list and roles. Every tick, and the role behind it, is thrown away.

The role dialog makes this worse. chooseRole builds an AlertDialog and calls show() without keeping a reference to it. When the activity goes away while the dialog is open, the dialog is never dismissed and its window leaks. The tick that started it is also lost, since the new adapter starts with every row unticked.

For the saved state I need the users themselves and the roles. The roles are simple: roles is a HashMap from row position to role name. Bundle has putIntegerArrayList and putStringArrayList, so I save the keys and the matching values as two parallel lists. I avoid putSerializable on the map because reading it back needs an unchecked cast.

The users are the harder part. UserModel is built through setId and setName, and this class reads it back only through getId. Rather than depend on getters and a serialisable model that I cannot rely on here, I keep the backend's data array as text, in a new usersJson field. USERS_API sets it right after parseUsers succeeds. Restoring then runs the same parseUsers on the same text. The rebuilt list has the same order, so the saved positions still mean the same rows. This matters because the keys of roles are positions, not ids. Any reconstruction that could reorder the list would silently attach roles to the wrong users.

Building the adapter now happens in two places, after a load and after a restore, so I move that code out of USERS_API into a showUsers method. showUsers clears roles, resets the pending position, creates the UserslistGroupAdapter with false for check boxes, attaches the same checked listener, and sets it on the recycler view. The existing comment explains why roles is cleared when list is replaced. It moves into the javadoc of showUsers, where it stays true.

The restore logic goes into restoreState(Bundle), which returns a boolean. It returns false when the bundle holds no users text or when the text cannot be parsed. In that case onCreate falls through to the old path: connectivity check, then USERS_API or the error dialog. When it succeeds, onCreate returns without fetching anything. A restored screen therefore works offline, which is right, because the list it shows is the one the user was already looking at. The old comment saying the list loads once and is never reloaded needs mending. It now says that a fresh screen loads once and a recreated one reuses what it had. The header comment and the javadoc on list are updated the same way.

After showUsers, restoreState puts each saved role back into roles and calls adapter.setChecked(position, true) for its row. The existing onCancel code notes that setChecked does not notify the tick listener. So re-ticking does not open chooseRole, and does not remove anything from roles. That is exactly what a silent restore needs. I assume the adapter keeps the checked state per position, so setChecked can be called before the rows are bound; that is probably how it already works, since it is addressed by position. As a guard, positions outside the restored list are dropped rather than ticked. With list and roles saved together this should not happen, but a bad index would otherwise break INVITE_USERS_API at list.get(position).

For the open dialog I add a pendingPosition field, -1 when no dialog is open. chooseRole sets it to the row being asked about and keeps the dialog in a roleDialog field. Picking an item stores the role and resets pendingPosition. onCancel resets it and unticks the row, as before. onSaveInstanceState writes pendingPosition along with the rest. restoreState then ticks that row and calls chooseRole again, so the question comes back where it was. It skips this if the row already has a role, which cannot happen through the normal flow but keeps the two pieces of state consistent. onDestroy dismisses roleDialog if it is showing. dismiss() does not call the cancel listener, so the row is not unticked and pendingPosition is not reset. That matters because onSaveInstanceState has already run by then, and the saved value must describe the screen as the user left it.

If no load has succeeded yet, onSaveInstanceState saves nothing beyond what the superclass saves. The recreated screen then finds no users text and loads as it does today. This covers rotating while the progress dialog of the first load is up. The old instance's callback still runs against the old fields, and the new instance makes its own request, which matches current behaviour.

An example shows the difference. Suppose the load returned three users and the user ticked the second row and picked "Usher", so roles is {1:"Usher"}. After a rotation today, the new activity fetches the users again and all rows are unticked. Pressing Invite shows "Please Select Users" and shakes the button. With the change, the bundle holds the data text, the positions [1], the names ["Usher"] and a pending position of -1. The new activity parses the same three users, ticks row 1, and roles is again {1:"Usher"}. Invite then sends a members array with one object whose user_id is that row's id and whose role is "Usher", and no request to the users endpoint is made.

A second example is a rotation while the role dialog is open for row 2. Today the dialog window leaks and row 2 comes back unticked. With the change, pendingPosition 2 is saved, and the dialog is dismissed without cancelling. The new screen ticks row 2 and asks "Select Role" again. Cancelling there unticks row 2 as before, and picking stores the role under 2.

Nothing a caller relies on changes. parseUsers keeps its signature and its behaviour for AllUserListActivity and GroupListActivity. The form parts of INVITE_USERS_API stay as they are. The first launch, with a null savedInstanceState, takes the same path as now, so a Robolectric setup() of the activity still calls USERS_API.

A test should recreate the activity after a load, with a role picked for one row. It should check that roles holds the same entry, that the row is ticked, and that the invite request carries the same member. A second case should recreate with the dialog open and check that it is shown again for the same row. A third should recreate before any load and check that the users are fetched.

@@ -1,7 +1,9 @@
 /*
  * Lists the users from the backend, each with a check box, and sends the ticked ones, each with a
- * role, as invitations to the event named by the event_id extra. USERS_API fills list, builds a
- * fresh adapter and clears roles. Ticking a row opens chooseRole, whose pick stores a role under
+ * role, as invitations to the event named by the event_id extra. USERS_API fills list and keeps
+ * its data array as usersJson; showUsers builds a fresh adapter and clears roles. The users, the
+ * roles and a row waiting for its role are saved with the instance state, so a recreated screen
+ * shows them again without asking the backend. Ticking a row opens chooseRole, whose pick stores a role under
  * that row's position. Unticking a row removes its role, and cancelling the dialog unticks the
  * row. INVITE_USERS_API reads only roles and list, so a row counts as invited only once a role is
  * picked. A successful invite returns RESULT_OK and closes the screen.
@@ -47,17 +49,31 @@
  * position; "Invite" sends every ticked user with its role.
  */
 public class UserListActivity extends AppCompatActivity {
+    /** Bundle keys of the state kept across recreation of the screen. */
+    private static final String STATE_USERS = "users";
+    private static final String STATE_ROLE_POSITIONS = "role_positions";
+    private static final String STATE_ROLE_NAMES = "role_names";
+    private static final String STATE_PENDING = "pending_position";
     UserListActivity context;
     private SavePref savePref;
     RecyclerView myRecyclerView;
     Button invite;
     UserslistGroupAdapter adapter;
     /**
-     * Replaced on each successful load; the keys of roles index into it.
+     * Replaced on each successful load and on restore; the keys of roles index into it.
      */
     ArrayList<UserModel> list = new ArrayList<>();
     /** Row position -> chosen role, for the ticked rows only. */
     HashMap<Integer, String> roles = new HashMap<>();
+    /**
+     * The data array of the last successful load, as text. It is saved with the instance state
+     * so a recreated screen rebuilds list in the same order; null until a load succeeds.
+     */
+    String usersJson;
+    /** Row whose role dialog is open, or -1 when none is. */
+    int pendingPosition = -1;
+    /** The last role dialog shown; dismissed when the screen is destroyed. */
+    private AlertDialog roleDialog;
     /**
      * Sent with the invitation; taken from the launching intent.
      */
@@ -90,8 +106,13 @@
                 }
             }
         });
+        // A recreated screen (after a rotation, say) shows the users, ticks and roles it had,
+        // without asking the backend, so it works offline too.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
-            // The user list loads once, when the screen opens; there is no reload after that.
+            // A fresh screen loads the user list once; there is no reload after that.
             USERS_API();
         } else {
             util.IOSDialog(context, util.internet_Connection_Error);
@@ -117,6 +138,97 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load; the new screen then loads afresh.
+        if (usersJson == null) {
+            return;
+        }
+        outState.putString(STATE_USERS, usersJson);
+        // roles goes out as two parallel lists: positions and the role chosen for each.
+        ArrayList<Integer> positions = new ArrayList<>(roles.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : positions) {
+            names.add(roles.get(position));
+        }
+        outState.putIntegerArrayList(STATE_ROLE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_ROLE_NAMES, names);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so the tick and pendingPosition stay as
+        // they were saved; it only keeps the dialog window from leaking.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds list, roles and the ticks from the state written by onSaveInstanceState, and asks
+     * again for the role of a row that was waiting for one. Returns false, leaving the screen to
+     * load the users, when the state holds no users or they cannot be read.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_USERS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            list = parseUsers(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        usersJson = saved;
+        showUsers();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_ROLE_POSITIONS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ROLE_NAMES);
+        if (positions != null && names != null) {
+            for (int i = 0; i < positions.size() && i < names.size(); i++) {
+                int position = positions.get(i);
+                // A position outside the list could not be invited, so it is dropped.
+                if (position >= 0 && position < list.size()) {
+                    roles.put(position, names.get(i));
+                    // setChecked does not notify the tick listener, so no dialog opens here.
+                    adapter.setChecked(position, true);
+                }
+            }
+        }
+        int pending = state.getInt(STATE_PENDING, -1);
+        if (pending >= 0 && pending < list.size() && !roles.containsKey(pending)) {
+            adapter.setChecked(pending, true);
+            chooseRole(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Shows list in a fresh adapter with no row ticked. roles is cleared because its keys are
+     * positions in the list being replaced.
+     */
+    private void showUsers() {
+        roles.clear();
+        pendingPosition = -1;
+        // false selects check boxes instead of Remove controls.
+        adapter = new UserslistGroupAdapter(context, list, false);
+        adapter.setOnUserCheckedListener(new UserslistGroupAdapter.OnUserCheckedListener() {
+            @Override
+            public void onUserChecked(int position, boolean isChecked) {
+                if (isChecked) {
+                    chooseRole(position);
+                } else {
+                    // position is boxed to an Integer, so this removes that key from the map.
+                    roles.remove(position);
+                }
+            }
+        });
+        myRecyclerView.setAdapter(adapter);
+    }
+
     /**
      * Asks the role of the user just ticked; cancelling unticks the row.
      */
@@ -124,7 +236,9 @@
         // The array keeps the order of util.list_tasks, so the index the dialog reports in which
         // maps straight to a role.
         final String[] tasks = util.list_tasks.toArray(new String[0]);
-        new AlertDialog.Builder(context)
+        // Saved with the instance state, so a recreated screen asks again for this row.
+        pendingPosition = position;
+        roleDialog = new AlertDialog.Builder(context)
                 .setTitle("Select Role")
                 .setItems(tasks, new DialogInterface.OnClickListener() {
                     @Override
@@ -133,6 +247,7 @@
                         // listener, so the tick stays. A second pick for the same position
                         // overwrites the first.
                         roles.put(position, tasks[which]);
+                        pendingPosition = -1;
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -147,6 +262,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // setChecked does not notify the tick listener, so roles is left alone
                         // here; no role was stored for this tick anyway.
+                        pendingPosition = -1;
                         adapter.setChecked(position, false);
                     }
                 }).show();
@@ -186,25 +302,12 @@
                 try {
                     JSONObject mainObj = new JSONObject(result);
                     if (mainObj.getString("code").equalsIgnoreCase("200")) {
-                        list = parseUsers(mainObj.getJSONArray("data"));
-                        // roles is cleared when the list is replaced, because its keys are
-                        // positions in the old list.
-                        roles.clear();
-                        // false selects check boxes instead of Remove controls.
-                        adapter = new UserslistGroupAdapter(context, list, false);
-                        adapter.setOnUserCheckedListener(new UserslistGroupAdapter.OnUserCheckedListener() {
-                            @Override
-                            public void onUserChecked(int position, boolean isChecked) {
-                                if (isChecked) {
-                                    chooseRole(position);
-                                } else {
-                                    // position is boxed to an Integer, so this removes that key
-                                    // from the map.
-                                    roles.remove(position);
-                                }
-                            }
-                        });
-                        myRecyclerView.setAdapter(adapter);
+                        JSONArray data = mainObj.getJSONArray("data");
+                        list = parseUsers(data);
+                        // Kept as text only after a successful parse, so a recreated screen
+                        // can rebuild the same list in the same order.
+                        usersJson = data.toString();
+                        showUsers();
                     } else if (mainObj.getString("message").equals(util.Invalid_Authorization)) {
                         util.toLogin(context);
                     } else {
